Selecting a reservation always tells the server that the reservation belongs to the B2c service, whatever reservation is passed in. A caller that handles a reservation from another service type has no way to say so, and the request goes out with the wrong type code. Callers of the reservation selection in ReservationFetcher should be able to state which SearchServiceType applies, and that type should be what the server receives. Callers that state nothing must keep compiling and keep sending B2c, and token and HTTP error handling must be the same in both cases.

fetchReservationSelect takes only a reservationId. It obtains a session token from the auth cookie, then calls reservationApi.selectReservation with that token, the id and a typeCode. The typeCode is always SearchServiceType.B2c.rawValue, and the comment above the request says so plainly: every select request sends the B2c service type, whatever reservation is passed in. The endpoint therefore has a parameter for the service type, but nobody who calls this class can influence it.

The cause is simply that the value is fixed at the lowest level. The function cannot work the type out for itself, because a reservationId is a plain String and nothing in the function looks the reservation up. The code that opened the reservation probably knows which service it came from, so the choice belongs to the caller. I want the type to arrive as an argument and go into typeCode unchanged.

I take the argument as a SearchServiceType and not as a raw code. The request already reads rawValue from SearchServiceType.B2c, so the typed value leads directly to what the API expects, and a caller cannot pass an arbitrary string by mistake. This relies on rawValue being declared on SearchServiceType itself and not only on B2c. That is probably the case for a type used this way, but it should be checked when the class is compiled. The import is already in place, so nothing changes there.

The next question is how to keep the present callers working. A default value on a new parameter looks shortest, but it changes the compiled signature of the function, and Java code does not see Kotlin defaults. ReservationViewModel and FirstUseBannerViewModel are Java classes that hold a ReservationFetcher, so this matters here. I prefer to keep a function with exactly the present signature and let it delegate to the new one with SearchServiceType.B2c. A Java caller that passes an id and a continuation today still finds the same method.

The direction of that delegation is important. The function with the service type holds the token lookup, the request and the catch block, and the short form only supplies B2c. With the body in one place, the two forms cannot drift apart: both throw MissingTokenException before any request when no token is found, and both turn an HttpException into a ReservationSelectResponse through RequestEncoder.decodeError. A second copy of the body would need every later correction twice.

Take reservationId "R100" with a valid token. Under the present lines the request carries "R100" and B2c.rawValue, and there is no call that produces anything else. Under the new lines, fetchReservationSelect("R100") still sends "R100" with B2c.rawValue, because it passes SearchServiceType.B2c on. If a caller holds a different SearchServiceType in a variable named type, fetchReservationSelect("R100", type) sends type.rawValue with the same id and the same session.

I do not add a check that the service type fits the reservation. This class has no data to decide that, and a guess could reject requests that the server would accept. If the server answers a mismatch with an HTTP error status, the existing catch block decodes it like any other HttpException, so the caller receives a ReservationSelectResponse and no exception. I state in the KDoc that the type is sent as given, so that nobody relies on a validation that does not exist.

Several comments have to follow. The one above the request becomes false as soon as the type is an argument, so it must now say that the value comes from the caller. The header summarises how the select call treats errors, and it is the natural place to mention the service type and its B2c fallback as well. The class KDoc should say who decides the type, and in Japanese, since the KDoc there is written in that language. The odd ReservationSelectResponse() expression in the catch block has nothing to do with this need, so I leave it alone.

A test should use a fake ReservationApi that records its arguments. It should pin down that the short form sends B2c.rawValue, and that the form with a service type sends the rawValue of whatever it receives, ideally for every SearchServiceType. Two more cases are worth having for both forms: without a token, MissingTokenException is thrown and the fake records no call; and when the fake throws an HttpException, the decoded response comes back. Together they show that only the type code differs between the two ways of calling.

@@ -4,7 +4,8 @@
  * if none is found. The detail call picks its endpoint from the business person code and rewraps
  * the quanorex result, so both paths return ApiResponse<ReservationDetailResponse>. Only the
  * select call maps an HttpException to a response through RequestEncoder.decodeError; the detail
- * call lets it propagate.
+ * call lets it propagate. The select call sends the service type chosen by its caller, or B2c
+ * when the caller gives none.
  */
 package app.quanorex
 
@@ -23,6 +24,7 @@
 
 /**
  * 予約詳細取得 API・予約選択 APIのHTTP通信責務のみを持つクラス。
+ * 予約選択のサービス種別は呼び出し側が決め、指定がない場合は B2c を使う。
  */
 class ReservationFetcher(
     private val reservationApi: ReservationApi,
@@ -61,15 +63,28 @@
         }
     }
 
-    suspend fun fetchReservationSelect(reservationId: String): ReservationSelectResponse {
+    /**
+     * 指定されたサービス種別で予約選択 API を呼び出し、選択結果を返す。
+     * 種別は受け取った値をそのまま送信し、予約と一致するかどうかはここでは検証しない。
+     * HttpException は種別に関係なく、デコードしたレスポンスに変換して返す。
+     *
+     * @param reservationId 選択する予約のID
+     * @param serviceType 予約が属するサービス種別
+     * @throws MissingTokenException セッショントークンを取得できない場合
+     */
+    suspend fun fetchReservationSelect(
+        reservationId: String,
+        serviceType: SearchServiceType,
+    ): ReservationSelectResponse {
         val token = WebViewHelper.extractDcsText(tokenProvider.getAuthCookie())
             ?: throw MissingTokenException()
         return try {
-            // Every select request sends the B2c service type, whatever reservation is passed in.
+            // The service type comes from the caller and is sent as given; nothing here checks
+            // that it fits the reservation.
             reservationApi.selectReservation(
                 session       = token,
                 reservationId = reservationId,
-                typeCode      = SearchServiceType.B2c.rawValue,
+                typeCode      = serviceType.rawValue,
             )
         } catch (e: HttpException) {
             // 既定値を生成するが戻り値には使わない
@@ -77,4 +92,19 @@
             RequestEncoder.decodeError(e, ReservationSelectResponse::class.java)
         }
     }
+
+    /**
+     * サービス種別を指定せずに予約を選択する。種別は B2c として送信する。
+     * トークンの取得とエラー処理は、種別を指定する場合と同じ。
+     *
+     * @param reservationId 選択する予約のID
+     * @throws MissingTokenException セッショントークンを取得できない場合
+     */
+    // Kept as a separate function rather than a default argument, so that the signature seen by
+    // Java callers stays the same.
+    suspend fun fetchReservationSelect(reservationId: String): ReservationSelectResponse =
+        fetchReservationSelect(
+            reservationId = reservationId,
+            serviceType   = SearchServiceType.B2c,
+        )
 }
